When sharing a movie screenshot goes wrong, the dialog says almost nothing. A tap on a share channel can be dropped without a trace, the poster can appear without its screenshot or QR code, and a failure to open the dialog leaves only a bare stack trace. We need the device log to say which of these happened, why, and for which movie, channel and image sizes, and to note each share that goes ahead. The log should hold sizes and ids only, never image content. What the user sees and what gets shared must stay the same.

I start from the tap handler, because that is where silence hurts most. It reads the share type from the view's tag and returns if there is none, then asks `captureShareLayout()` for the poster and returns again if that comes back null. Both returns are bare. To the user, both look like a button that does nothing, and nobody reading a device log can tell either one from a tap that never arrived.

The second return hides more than the first. `captureShareLayout()` folds three conditions into one test: the layout field is null, its width is zero or less, or its height is zero or less. All three give the same null. A fourth route exists as well, since whatever `PickImageUtils.captureView` returns is passed straight on, so a null from there would be indistinguishable too. These causes point to different faults: a view that was never created, a tap before layout, or a capture that failed on a properly sized view.

The poster itself can also be wrong without anyone being told. In `onCreateView` the screenshot goes into the image view whatever its state, so a null bitmap simply yields an empty picture. The QR code is similar: `BitmapFactory.decodeFile` returns null when it cannot read or decode the file, and that null is set on the image view. The poster can then be shared with a blank corner where the code belongs.

Then there is `show`. It catches every `Exception` and calls `printStackTrace()`, which does reach the log, but without a tag of ours, the dialog's tag, or any hint of the state. The most likely failure here is a transaction committed after the host has saved its state, so whether the manager considers its state saved is the first thing I want beside the trace.

I use `android.util.Log` under one tag. The alternative the code suggests is its analytics client, but those events feed reporting that something outside may depend on, and inventing new ones for faults would mix diagnostics with usage counts. Plain log lines carry the detail with no effect on that. Warnings suit the dropped taps and incomplete posters, an error suits the dialog that did not open, and an info line suits a share that goes ahead.

The info line matters because several channels hand over to code elsewhere. If the log says a poster of a given size is being shared through a given channel and nothing follows on screen, the search moves to the channel. Without it, the absence of a warning would be the only evidence that the dialog did its part. I write it after the null check and before the branch on `ShareSaveImage`, so it covers saving and sharing alike, and I word it as starting, since the result is not known there.

Take a tap while the layout measures 0 by 0, for movie 42 with a 1080 by 1920 screenshot and a background set. Today `captureShareLayout()` returns null, the handler returns, and the log is empty. With the new lines the capture writes "poster capture skipped: layout measures 0x0", and the handler then writes that the tap was dropped because there was no poster, naming the channel and ending in "movieId=42, screenshot=1080x1920, background=true". The result for the user is the same: nothing is shared.

A second case is a dialog whose fields were never filled. `MovieDetailActivity` sets the background, the screenshot and the movie just before it calls `show`, and its background falls back to a plain colour, so that path always supplies one. If the platform recreates the fragment by itself, those setters probably do not run. Today that gives an empty picture in silence; now the warning reads "poster content incomplete: movieId=none, screenshot=none, background=false, restored=true", where `restored` reports whether a saved state was passed in.

A recycled screenshot needs its own word. It is not null, so a null check alone would miss it, yet drawing it fails. I therefore include `isRecycled()` in the test for incomplete content and let the bitmap summary say "recycled" instead of giving a size. That warning is written while the view is being built, so it precedes any failure that comes from drawing.

The logging must not introduce failures of its own. The summary checks `movie` for null before asking for its id, and the bitmap summary checks for null before anything else. In the catch block I test `manager` for null before calling `isStateSaved()`, because a null manager is one of the things that block currently swallows, and throwing from there would change what callers of `show` get. For the channel I use the class name and `channelId`, which need no further lookup.

The order of work in `captureShareLayout()` stays equivalent. Splitting the combined test means reading width and height once each after the null check, with the same limits, and the captured bitmap is still returned as it is, null or not. None of the new messages contains pixels, file paths or the text behind the QR code. The one visible replacement is the printed stack trace, which now arrives as an error entry with the same exception attached.

A test should pin the reasons apart. With a layout of zero width, a tap should share nothing and log both the measured size and the channel. A poster with no screenshot, and one with a recycled screenshot, should each give one incomplete content warning, while a complete one gives none. An undecodable QR file should be reported with the movie id. Finally, `show` on a manager with saved state should still return normally and log an error carrying the exception and `stateSaved=true`, and a null manager should also return normally.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
  * Dialog that shows a movie screenshot poster together with the share channels.
  */
 public class ScreenshotShareDialog extends DialogFragment implements View.OnClickListener, PageInfoProvider {
+    private static final String TAG = "ScreenshotShareDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout itemContainer;
     public LinearLayout shareLayout;
@@ -83,12 +86,17 @@
             public void onClick(View view) {
                 ShareBase shareType = (ShareBase) view.getTag();
                 if (shareType == null) {
+                    Log.w(TAG, "share tap dropped: item carries no share type, " + describeState());
                     return;
                 }
                 Bitmap screenshotBitmap = captureShareLayout();
                 if (screenshotBitmap == null) {
+                    Log.w(TAG, "share tap dropped: no poster for " + describeChannel(shareType)
+                            + ", " + describeState());
                     return;
                 }
+                Log.i(TAG, "sharing poster " + describeBitmap(screenshotBitmap)
+                        + " through " + describeChannel(shareType) + ", " + describeState());
                 if (shareType instanceof ShareSaveImage) {
                     ShareSaveImage shareImg = (ShareSaveImage) shareType;
                     shareImg.setBitmap(screenshotBitmap);
@@ -144,6 +152,10 @@
         if (screenShotShareImg != null) {
             screenShotShareImg.setImageBitmap(screenshotBitmap);
         }
+        if (screenshotBitmap == null || screenshotBitmap.isRecycled() || movie == null) {
+            Log.w(TAG, "poster content incomplete: " + describeState()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         if (shareBackground != null) {
             screenShotShareContent.setBackground(shareBackground);
         }
@@ -153,6 +165,9 @@
         if (movie != null) {
             applyPosterBackgroundColor();
             Bitmap bitmap = BitmapFactory.decodeFile(QrCodeUtils.generateQrCode(getContext(), String.format("http://films.example/s/movie/%d", movie.getId()), DimensionUtils.dpToPx(90), DimensionUtils.dpToPx(90), null));
+            if (bitmap == null) {
+                Log.w(TAG, "poster has no QR code: image could not be decoded, " + describeState());
+            }
             screenShotShareQrCodeImg.setImageBitmap(bitmap);
             screenShotShareHint.setText(getResources().getString(R.string.share_movie_screen_desc));
         }
@@ -333,7 +348,10 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null manager also ends up here, so check it before asking for its state
+            boolean stateSaved = manager != null && manager.isStateSaved();
+            Log.e(TAG, "dialog not shown: tag=" + tag + ", stateSaved=" + stateSaved
+                    + ", " + describeState(), e);
         }
     }
 
@@ -353,10 +371,48 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2656674)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2656674);
         }
-        if (screenShotShareLayout == null || screenShotShareLayout.getWidth() <= 0 || screenShotShareLayout.getHeight() <= 0) {
+        if (screenShotShareLayout == null) {
+            Log.w(TAG, "poster capture skipped: layout not created");
             return null;
         }
-        return PickImageUtils.captureView(screenShotShareLayout);
+        int width = screenShotShareLayout.getWidth();
+        int height = screenShotShareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "poster capture skipped: layout measures " + width + "x" + height);
+            return null;
+        }
+        Bitmap poster = PickImageUtils.captureView(screenShotShareLayout);
+        if (poster == null) {
+            Log.w(TAG, "poster capture gave no bitmap: layout measures " + width + "x" + height);
+        }
+        return poster;
+    }
+
+    /**
+     * Sums up what the poster is built from, for log messages only.
+     */
+    private String describeState() {
+        String movieId = movie == null ? "none" : String.valueOf(movie.getId());
+        return "movieId=" + movieId
+                + ", screenshot=" + describeBitmap(screenshotBitmap)
+                + ", background=" + (shareBackground != null);
+    }
+
+    /**
+     * Gives the size of a bitmap, or the reason it cannot be drawn.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeChannel(ShareBase shareType) {
+        return shareType.getClass().getSimpleName() + " (channel " + shareType.channelId + ")";
     }
 
     @Override
